Every GPS fix these tests send has the same speed, 1.5 m/s, and the same accuracy, 4 m. Only position and altitude can vary. The check that speed and accuracy come through with a located address would therefore still pass if the app reported constants, or cut the accuracy to whole metres.

A test should be able to choose a fix's speed and accuracy. Please cover a device standing still, a fast one with poor accuracy, and a fix with fractional values. Existing tests that don't set these values must keep sending the fix they send today.

The helper `fix` builds the `Location` that the tests push through the shadow location manager. It takes a latitude, a longitude and an optional altitude, but it writes `speed = 1.5f` and `accuracy = 4f` itself. Its own comment says that these two are fixed for every fix, and that the first test checks that both arrive unchanged. That check is weaker than it sounds, because the input never varies.

With a single speed and a single accuracy, an exact comparison can't distinguish a value that was carried through from one that merely equals it. If `LocationViewModel` filled in 1.5 and 4 regardless of the fix, the existing test would pass. That exact mistake is unlikely, but there are more realistic ones that the present numbers hide just as well.

Accuracy shows this best. The value 4 is a whole number, so converting it to an `Int` and back leaves it at 4, and the assertion on `value.accuracy` holds. If the fix had an accuracy of 3.75 m instead, the same conversion would yield 3 and an exact comparison would fail. Under the present lines no test can send 3.75, since the helper offers no way to ask for it.

Speed has a different blind spot, which is zero. A device lying on a table reports 0 m/s, and code that treats 0 as "no speed" and substitutes something else would go wrong only there. Today, a call for the London position produces a fix with speed 1.5 whatever the test wants to describe. With the new parameters, the same position can be sent with speed 0 and accuracy 3, and the test then expects exactly 0 and 3 back.

So `fix` gets two more parameters, `speed` and `accuracy`, placed after `altitude` and defaulting to 1.5 and 4. Any call that passes only a position, or a position and an altitude, compiles as before and sends the same speed and accuracy as before. I prefer this to making the values mandatory, because a test about a marker or an address has no interest in speed and shouldn't have to mention it.

There is one Kotlin detail inside the `apply` block. Once a parameter is called `speed`, the bare name refers to the parameter and no longer to the property of the `Location`, so the present assignment would try to write to a parameter and wouldn't compile. The altitude line already handles the same situation with `this.altitude = altitude`, and I follow that form for the other two. The comment that calls the values fixed becomes false, so it has to describe defaults instead.

The second half of the work concerns how the located address is read. The first test creates a `LifecycleOwner` by hand, moves it to `RESUMED`, observes `locationData`, sends the fix, waits, and takes the single value. Each new case needs precisely those steps. Copying that block three times would bury the numbers that matter under setup code, so I move it into a helper named `locate`, which takes the fix's values and returns the one `LocationAddress`.

The steps and their order stay the same inside `locate`. The observer is attached before the fix is sent, the wait is still for the list to become non-empty, and `values.single()` still fails if one fix produces several values. The Paris test becomes one call with altitude 35, speed 1.5 and accuracy 4, and its assertions stay as they are. I write the speed and accuracy out in that call even though they equal the defaults, because a test that compares against 1.5 and 4 should show where they come from.

I considered looping over several fixes within one test, which would be shorter. The trouble is what the first fix leaves behind. The shadow location manager probably remembers it as the last known location, and a second view model might start from that position, in which case `single()` would see two values. Separate test methods avoid the question, since `host` runs before each of them and sets the last known fix to null. The KDoc of `locate` says to call it once per test for this reason.

Checking through a screen instead would be the other obvious route. I stay with the view model because its value carries speed and accuracy as plain floats, before any screen formats or rounds them. Reading them back from a label would mix two questions, whether the value arrived and how it's displayed, and I would first have to check which screens show them at all.

The new cases reuse positions whose addresses other tests in this class already expect, namely London, the Sydney Opera House and Mount Everest. That way they need no new entries in the replacement geocoder. Each case also asserts the address, so a result for the wrong place can't pass just because its speed happens to match. The two checks together show that the measurements belong to the fix that was located.

The standing case is London with speed 0 and accuracy 3. The fast case is Sydney with speed 27.5 and accuracy 48, where 27.5 m/s is 99 km/h. A view model that discarded imprecise fixes would never deliver a value there, and the wait would not be satisfied. I think that is right to pin down, since the located address carries its accuracy so that a reader can judge it. The third case is Everest with speed 0.25 and accuracy 3.75, where truncation would give 0 and 3.

All of these numbers are exactly representable as `Float`. That matters because the speed and accuracy comparisons use `assertEquals` without a tolerance, in the same form as the existing accuracy assertion. A value such as 0.1 would also survive a plain copy, but it could fail after a harmless round trip through another type, and the failure would then say little. Altitude is a `Double` and keeps the tolerance of 1e-9 that the coordinates already use.

What remains is small. The header comment lists the shared helpers, so `locate` belongs in that list, with a remark that it observes the view model directly and needs no screen. The sentence before it tells authors to wait for a GPS listener when a screen is involved, and without the remark a reader might think `locate` forgets that step. The existing Paris test already sends its fix straight after observing, so registration evidently happens during the observation. No new import is needed, because the lifecycle classes and `LocationAddress` are already in use in the code that moves.

@@ -5,7 +5,8 @@
  * test, host() starts the replacement servers, drops the cached view-model factory, grants
  * location permissions and enables GPS with no last known fix. A test that needs a screen to
  * receive a fix first waits until that screen has registered a GPS listener, and only then calls
- * fix(). Helpers fix, tap, markerAt, sharedText and clipboardText are shared across the tests.
+ * fix(). Helpers fix, locate, tap, markerAt, sharedText and clipboardText are shared across the
+ * tests; locate observes the view model directly and needs no screen.
  */
 package com.braritro.location.tracker.shareaddress.routefinder
 
@@ -109,15 +110,21 @@
     }
 
     /** A GPS fix as the device gives it: position, height above sea level, speed and accuracy. */
-    private fun fix(lat: Double, lng: Double, altitude: Double = 58.0) {
-        // Speed 1.5 and accuracy 4 are fixed for every fix, and the first test checks that both
-        // reach the screens unchanged.
+    private fun fix(
+        lat: Double,
+        lng: Double,
+        altitude: Double = 58.0,
+        speed: Float = 1.5f,
+        accuracy: Float = 4f,
+    ) {
+        // Speed is in metres per second and accuracy in metres. The defaults serve the tests that
+        // do not look at them; the tests that do go through locate() and name both values.
         val location = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat
             longitude = lng
             this.altitude = altitude
-            speed = 1.5f
-            accuracy = 4f
+            this.speed = speed
+            this.accuracy = accuracy
             // The platform treats a location without a wall time and an elapsed-realtime stamp as
             // incomplete, so both are set to now.
             time = System.currentTimeMillis()
@@ -130,31 +137,47 @@
 
     @Test
     fun fixReachesTheScreensWithItsAddressAltitudeSpeedAndAccuracy() {
-        // A hand-made lifecycle owner lets the view model's LiveData be observed without any
-        // activity; createUnsafe skips the main-thread checks.
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry.createUnsafe(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
-        // LiveData only delivers to observers whose owner is at least STARTED, so the owner is
-        // moved to RESUMED before observing.
-        owner.registry.currentState = Lifecycle.State.RESUMED
-        val values = mutableListOf<LocationAddress>()
-        LocationViewModel(app).locationData.observe(owner) { values.add(it) }
-
-        fix(48.8566, 2.3522, altitude = 35.0)
         // The Paris fix, at 35 m, must come back as one LocationAddress carrying its address and
-        // all four measured values.
-        waitFor("the located address") { values.isNotEmpty() }
-
-        // single() also fails if the one fix produced more than one value.
-        val value = values.single()
+        // all its measured values.
+        val value = locate(48.8566, 2.3522, altitude = 35.0, speed = 1.5f, accuracy = 4f)
         assertEquals("Paris, Île-de-France, France", value.address)
         assertEquals(48.8566, value.latitude, 1e-9)
         assertEquals(2.3522, value.longitude, 1e-9)
         assertEquals(35.0, value.altitude, 1e-9)
         assertEquals(1.5f, value.speed)
         assertEquals(4f, value.accuracy)
+    }
+
+    /** A device standing still reports speed 0; that is a measurement, not a missing value. */
+    @Test
+    fun fixOfAStandingDeviceKeepsItsZeroSpeed() {
+        val value = locate(51.5072, -0.1276, altitude = 11.0, speed = 0f, accuracy = 3f)
+        assertEquals("London, England, United Kingdom", value.address)
+        assertEquals(11.0, value.altitude, 1e-9)
+        assertEquals(0f, value.speed)
+        assertEquals(3f, value.accuracy)
+    }
+
+    /** A fast device with a poor signal is still located, and the poor accuracy is passed on as it is. */
+    @Test
+    fun fixOfAFastDeviceKeepsItsSpeedAndItsPoorAccuracy() {
+        // 27.5 m/s is 99 km/h.
+        val value = locate(-33.8568, 151.2153, altitude = 25.4, speed = 27.5f, accuracy = 48f)
+        assertEquals("Sydney Opera House, New South Wales, Australia", value.address)
+        assertEquals(25.4, value.altitude, 1e-9)
+        assertEquals(27.5f, value.speed)
+        assertEquals(48f, value.accuracy)
+    }
+
+    /** Neither speed nor accuracy is cut to a whole number on the way. */
+    @Test
+    fun fixKeepsTheFractionsOfItsSpeedAndAccuracy() {
+        // Both values are exact as floats, so they can be compared without a tolerance.
+        val value = locate(27.98806, 86.92528, altitude = 8848.0, speed = 0.25f, accuracy = 3.75f)
+        assertEquals("Mount Everest, Koshi Province, Nepal", value.address)
+        assertEquals(8848.0, value.altitude, 1e-9)
+        assertEquals(0.25f, value.speed)
+        assertEquals(3.75f, value.accuracy)
     }
 
     @Test
@@ -317,6 +340,30 @@
     private fun waitForLocationRequest() =
         waitFor("the location request") { shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty() }
 
+    /**
+     * Sends one fix to a new LocationViewModel and returns the only value it delivers, before any
+     * screen formats it. Call it once per test: a second view model could start from the fix that
+     * the first call left behind.
+     */
+    private fun locate(lat: Double, lng: Double, altitude: Double, speed: Float, accuracy: Float): LocationAddress {
+        // A hand-made lifecycle owner lets the view model's LiveData be observed without any
+        // activity; createUnsafe skips the main-thread checks.
+        val owner = object : LifecycleOwner {
+            val registry = LifecycleRegistry.createUnsafe(this)
+            override val lifecycle: Lifecycle get() = registry
+        }
+        // LiveData only delivers to observers whose owner is at least STARTED, so the owner is
+        // moved to RESUMED before observing.
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        val values = mutableListOf<LocationAddress>()
+        LocationViewModel(app).locationData.observe(owner) { values.add(it) }
+
+        fix(lat, lng, altitude, speed, accuracy)
+        waitFor("the located address") { values.isNotEmpty() }
+        // single() also fails if the one fix produced more than one value.
+        return values.single()
+    }
+
     /** A fix moves the marker; the sheet shows address, coordinates, elevation and the weather; copy and share carry it. */
     @Test
     fun liveEarthMapShowsTheFixWithAddressElevationAndWeather() {
